There is no way to make a usage alert fire again once it has been shown. When a customer's usage falls, for example after a top-up or when a new bundle period starts, the higher thresholds keep their shown flag. They stay silent the next time usage climbs past them. Today a caller has to read every threshold for the type, rebuild the array and write it back. What is wanted is one call that re-arms the thresholds of a type lying above a given usage, leaves the lower ones alone, and reports how many it re-armed.

The class keeps, for each type, a set of percentage thresholds, each with a shown flag. There are two ways to write them. saveAlerts deletes the type's rows and inserts a fresh set. updateAlerts rewrites rows matched by type and percentage. getActiveUsageAlerts reads back thresholds at or below a usage whose shown flag is 0. Once the helper has shown an alert it probably marks it through updateAlerts, and from then on WHERE_QUERY_ALERT filters it out for good. Nothing in the class ever turns a flag back to 0 except a saveAlerts or updateAlerts given new objects.

That is the gap. Usage on a bundle is not monotonic. After a top-up or a period rollover the percentage can fall below thresholds that have already fired, and those thresholds should be eligible again. A caller can do it today only by calling getUsageAlerts, building new UsageAlert(percent, false) objects for the right ones and passing them to updateAlerts. That is a read-modify-write done outside any transaction, and every caller would have to repeat the same filtering logic.

I want a single public method, resetAlerts(aType, aPercent), that clears the shown flag on every threshold of that type strictly above aPercent and returns the row count from update. For the condition I add a WHERE_QUERY_RESET constant built the same way as WHERE_QUERY_ALERT. It starts from WHERE_QUERY_TYPE, then adds the percentage compared with " > " against SQL_VAR and the shown column compared with " <> 0". The extra shown test means the returned count is the number of thresholds actually re-armed, not merely the number lying above the usage. The where arguments come from the existing getActiveWhereArgs, which already yields type then percent in the order the placeholders appear. The values come from a small private helper next to toContentValues that puts only COLUMN_NAME_SHOWN as false. Type and percentage of matched rows are never touched. Storing false through ContentValues matches how toContentValues stores the flag, and fromCursor's non-zero test reads it back as false.

I considered reusing updateAlerts instead. That would need the caller to know every percentage, and it would still rewrite rows one by one. I also considered a variant that resets every flag of a type. The threshold form covers that too: any negative aPercent matches every stored threshold, so one method serves both cases. A single UPDATE statement is atomic in SQLite, so unlike updateAlerts and saveAlerts this method does not need beginTransaction and endTransaction.

The bound is deliberately strict. getActiveUsageAlerts treats a threshold equal to the usage as reached, because it uses " <= ". So a threshold equal to aPercent must keep its flag, or it would fire again immediately at the same usage. With stored thresholds 50, 80 and 100, all shown, resetAlerts(type, 60) matches 80 and 100 and returns 2. A following getActiveUsageAlerts(type, 85) then returns only 80, since 50 is still shown and 100 is above the usage. Today that same getActiveUsageAlerts call returns null, because all three rows carry shown = 1. resetAlerts(type, 100) matches nothing and returns 0. So does a second call with 60 right after the first, because the shown test excludes rows already at 0.

The percent argument is bound as a string, exactly as in getActiveUsageAlerts. The column is probably declared with integer affinity, in which case SQLite converts the argument and the comparison is numeric, as it already is for the " <= " query. That still has to be checked against the table definition if this ever misbehaves for two-digit versus three-digit values. Nothing existing changes. saveAlerts, updateAlerts and both getters keep their queries and results, and the helper's current calls compile and behave as before.

The header comment describes the ways rows get written, so it gains a sentence about resetAlerts. The new constant carries a worked example in the same style as WHERE_QUERY_ALERT's. A test should save 50, 80 and 100 as shown and reset at 60. It should then check a return of 2 and that getUsageAlerts reports 100 and 80 unshown and 50 shown. It should also check that resetting at exactly 80 leaves 80 shown, and that a repeat call returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps each type's usage alert thresholds and their shown flags in the UsageAlerts table.
  * saveAlerts replaces a type's whole set, while updateAlerts only rewrites rows already there,
- * matched by type and percentage, so a threshold must be saved before it can be updated. Reads go
+ * matched by type and percentage, so a threshold must be saved before it can be updated.
+ * resetAlerts clears the shown flag of a type's thresholds above a given usage, so they can fire
+ * again once usage climbs back past them, for example after a top-up. Reads go
  * through getAlerts and come back highest percentage first, or null when no row matches. Like
  * BundleUsageDAO, it holds its own writable database until close.
  */
@@ -36,6 +38,13 @@
 	private static final String WHERE_QUERY_ALERT = WHERE_QUERY_TYPE
 			+ "AND " + UsageAlertEntry.COLUMN_NAME_PERCENTAGE + " <= " + RoamingDbHelper.SQL_VAR + " "
 			+ "AND " + UsageAlertEntry.COLUMN_NAME_SHOWN + " " + RoamingDbHelper.SQL_EQ + " 0";
+	/**
+	 * Example: with stored thresholds 50, 80 and 100, all shown, a usage of 60 matches 80 and 100.
+	 * A threshold equal to the usage is not matched, as WHERE_QUERY_ALERT already counts it as reached.
+	 */
+	private static final String WHERE_QUERY_RESET = WHERE_QUERY_TYPE
+			+ "AND " + UsageAlertEntry.COLUMN_NAME_PERCENTAGE + " > " + RoamingDbHelper.SQL_VAR + " "
+			+ "AND " + UsageAlertEntry.COLUMN_NAME_SHOWN + " <> 0";
 	private static final String WHERE_QUERY_UPDATE = UsageAlertEntry.COLUMN_NAME_TYPE + " " + RoamingDbHelper.SQL_EQ + " " + RoamingDbHelper.SQL_VAR + " "
 			+ "AND " + UsageAlertEntry.COLUMN_NAME_PERCENTAGE + " " + RoamingDbHelper.SQL_EQ + " " + RoamingDbHelper.SQL_VAR;
 	private static final String ORDER_BY = UsageAlertEntry.COLUMN_NAME_PERCENTAGE + " DESC";
@@ -74,6 +83,17 @@
 	}
 	
 
+	/**
+	 * Only the shown flag is written, so the type and percentage of matched rows stay as saved.
+	 */
+	private ContentValues toResetContentValues() {
+		ContentValues cv = new ContentValues();
+
+		cv.put(UsageAlertEntry.COLUMN_NAME_SHOWN, false);
+
+		return cv;
+	}
+
 	private String[] getTypeWhereArgs(int aType) {
 		return new String[] { String.valueOf(aType) };	
 	}
@@ -102,6 +122,18 @@
 		} finally {
 			mDatabase.endTransaction();
 		}				
+	}
+	
+	/**
+	 * Clears the shown flag of every threshold of this type above aPercent, for when usage drops
+	 * and the higher alerts should fire again. Thresholds at or below aPercent keep their flag, and
+	 * a negative aPercent re-arms them all. It is a single update, so it needs no transaction.
+	 * Returns the number of thresholds re-armed, 0 when none above aPercent was shown.
+	 */
+	public int resetAlerts(int aType, int aPercent) {
+		ContentValues cv = toResetContentValues();
+		String[] whereArgs = getActiveWhereArgs(aType, aPercent);
+		return mDatabase.update(UsageAlertEntry.TABLE_NAME, cv, WHERE_QUERY_RESET, whereArgs);
 	}
 	
 	/**
